The five document lists in the verification detail's file section (power of attorney, purchase invoice, purchase contract, ownership-transfer proof, network-access contract) can only be reached through five separate getters. Code that sorts uploaded images into these lists has to hard-code one branch per getter. If a list was passed as null through the all-argument constructor or a setter, adding to it throws. I want to add, read and count images by document kind, with a readable label for each kind. Adding must work even when the list is null, and counting must not change the object.

The file section of the person detail response is VerifyFileMsg. It is a Lombok @Data class with five List<String> fields: attorneyImage, buyBillImage, buyContractImage, transferOwnershipProveImage and networkAccessContractImage. Each field starts as an empty ArrayList. Its comment already says the empty defaults only hold when the object comes from the no-argument constructor. The all-argument constructor stores whatever it is given, including null, and so do the Lombok setters.

The service that builds this response creates the section with new LocalVerifyPersonDetailDTO.VerifyFileMsg() and sets it on the outer DTO. It then probably fills the lists from uploaded file records. The only way to reach a list today is through the five getters. Any code that turns a file's kind into the right list needs its own five-way branch, and every caller that does this repeats that branch. Forgetting one kind, or sending it to the wrong getter, compiles without complaint. A second problem is that getBuyBillImage().add(url) throws a NullPointerException when that list was set to null.

What is missing is a way to name the document kind as a value. I will add a nested enum, FileCategory, with one constant per list: ATTORNEY, BUY_BILL, BUY_CONTRACT, TRANSFER_OWNERSHIP_PROVE and NETWORK_ACCESS_CONTRACT. Each constant carries a label that repeats the Swagger description of its list, such as "委托书图片" or "入网合同". A caller can then show the kind to a reviewer or put it in a message without keeping a second table of names. The enum sits in the outer class next to the DTOs, because it describes the shape of VerifyFileMsg and nothing else.

On VerifyFileMsg itself I will add four public methods. getImages(FileCategory) returns the live list for that kind. addImage(FileCategory, String) appends one URL. addImages(FileCategory, List<String>) appends several. countImages(FileCategory) returns how many images of that kind are present. All four rely on one private helper, imagesOf(category, create), which holds the only switch over the enum. When create is true and the field is null, the helper first stores a new empty ArrayList in that field, so the list it returns is the one the object keeps and can be added to. When create is false it returns the field as it is, possibly null. The branch for each category is written out once, and every public method shares it.

I rejected two other designs. One is a map from category to list inside VerifyFileMsg. That would change the serialized shape from five named arrays to a map, and the review front end and the Swagger model both depend on the five property names. Keeping the fields and routing to them leaves the JSON exactly as it is. The other is five addXxxImage methods. That removes the null trap but not the five-way branch in the caller, which is the main problem.

Serialization needs care because the class is a response body. Jackson and Swagger pick up public no-argument getters and is-methods as properties. None of the new public methods has that form. getImages and countImages each take a FileCategory argument, the add methods are not getters, and imagesOf is private. The enum's getLabel belongs to the enum, and the enum is not a field type anywhere, so it never appears in the response. Lombok's generated equals, hashCode and toString cover fields only, so they are unchanged too.

One side effect needs to be written down. getImages and the add methods replace a null list with an empty one. A VerifyFileMsg built with a null buyBillImage and then read with getImages(BUY_BILL) afterwards holds an empty list in that field. It no longer equals an otherwise identical object whose field is still null. That is the price of returning a list that can be added to. For this reason countImages passes create as false: a count should not change the object, and it reports a null list as 0.

The switch needs a default branch even though it names all five constants. Java does not treat a switch over an enum as exhaustive for a method that must return a value. I will throw IllegalArgumentException naming the category there. It can only be reached if someone adds a constant and forgets the switch. A null category makes the switch itself throw a NullPointerException before any branch runs. I think that is the right response to a caller who did not know the kind, and no default list is picked silently. addImage stores the URL as given, null included, just as getBuyBillImage().add(null) would today. addImages hands its argument to addAll, so a null collection throws as it does with ArrayList.

Take an example. A VerifyFileMsg is built with new VerifyFileMsg(null, null, null, null, null). Today, getAttorneyImage().add("a.jpg") on it throws a NullPointerException. With the new methods, addImage(FileCategory.ATTORNEY, "a.jpg") stores a new list in attorneyImage and then appends. getAttorneyImage() returns ["a.jpg"] and countImages(FileCategory.ATTORNEY) returns 1. On the same object, countImages(FileCategory.BUY_BILL) returns 0 and buyBillImage stays null, so that property serializes as null exactly as before.

A second example uses the no-argument constructor, which the service uses. Calling addImages(FileCategory.NETWORK_ACCESS_CONTRACT, urls) with two URLs appends both to the existing empty networkAccessContractImage list, in order. getImages(FileCategory.NETWORK_ACCESS_CONTRACT) returns that same list object, and getNetworkAccessContractImage() returns it too. The two ways of reaching the field always agree.

Several comments become false or incomplete and need mending. The file header says Lombok @Data generates members for every nested class and that the nested classes get both constructors. An enum gets neither, so the header should speak of the nested DTO classes and describe the enum's role. The comment on the VerifyFileMsg lists should say that setters can also store null, that the per-category accessors replace a null list, and that countImages does not. VerifyLivingMsg's comment says "Same as the file lists". That is no longer the whole story, because faceImage has no accessor that fills in a null list. I will say so rather than extend the feature there, since the task concerns the document kinds. I will also put a short comment on the outer verifyFileMsg field noting that it is null until set and can then be filled per category.

Nothing existing changes signature. The no-argument and all-argument constructors of VerifyFileMsg keep the same parameter order. The calls the service already makes, including new VerifyFileMsg(), still compile and behave the same. No getter or setter name changes, and no existing field gets a new default.

A test should check several things. Each FileCategory must map to its own field: adding through the category and then reading through the plain getter has to return the URL for all five constants, which catches a swapped branch. addImage on an object whose list was passed as null must succeed and store the list in the field. countImages on a null list must return 0 and leave the field null. getImages must return the same instance as the plain getter. The labels must match the property descriptions. A further test should serialize an object before and after calling getImages on a non-null list and compare the JSON, to confirm that no new properties appear.

@@ -3,8 +3,10 @@
  * object. It holds the order details, the vehicle-to-card pairs, the owner and agent identity
  * data, the uploaded document images, the face and liveness evidence, the review state, and the
  * authentication results for owner and agent. Lombok @Data generates accessors, equals, hashCode
- * and toString for the outer class and every nested class. The nested classes also get no-argument
- * and all-argument constructors, while the outer class has only the implicit no-argument one.
+ * and toString for the outer class and every nested DTO class. The nested DTO classes also get
+ * no-argument and all-argument constructors, while the outer class has only the implicit
+ * no-argument one. The nested FileCategory enum names the five kinds of document image, so that
+ * a VerifyFileMsg can be filled and read by kind instead of through its five separate lists.
  */
 package com.zenvitra.nirvana.user.rnr.mg.dto;
 
@@ -36,6 +38,9 @@
     @ApiModelProperty(value = "代办人信息")
     private PersonMsg vinLiaisonMsg;
 
+    /**
+     * Null until set; once set, its images can be added, read and counted per FileCategory.
+     */
     @ApiModelProperty(value = "文件信息")
     private VerifyFileMsg verifyFileMsg;
 
@@ -121,7 +126,9 @@
 
         /**
          * These empty-list defaults apply only through the no-argument constructor; the
-         * all-argument constructor assigns whatever it is given, including null.
+         * all-argument constructor and the setters assign whatever they are given, including
+         * null. The per-category accessors below replace such a null list with an empty one
+         * when images are read for adding, while countImages leaves it null.
          */
         @ApiModelProperty(value = "委托书图片")
         private List<String> attorneyImage = new ArrayList<>();
@@ -133,6 +140,69 @@
         private List<String> transferOwnershipProveImage = new ArrayList<>();
         @ApiModelProperty(value = "入网合同")
         private List<String> networkAccessContractImage = new ArrayList<>();
+
+        /**
+         * Returns the live list holding images of the given category, first storing an empty
+         * list in that field if it is null. A null category throws NullPointerException.
+         */
+        public List<String> getImages(FileCategory category) {
+            return imagesOf(category, true);
+        }
+
+        /**
+         * Appends one image to the list of the given category.
+         */
+        public void addImage(FileCategory category, String image) {
+            getImages(category).add(image);
+        }
+
+        /**
+         * Appends all given images, in order, to the list of the given category.
+         */
+        public void addImages(FileCategory category, List<String> images) {
+            getImages(category).addAll(images);
+        }
+
+        /**
+         * Returns how many images the given category holds, counting a null list as zero
+         * without replacing it.
+         */
+        public int countImages(FileCategory category) {
+            List<String> images = imagesOf(category, false);
+            return images == null ? 0 : images.size();
+        }
+
+        private List<String> imagesOf(FileCategory category, boolean create) {
+            switch (category) {
+                case ATTORNEY:
+                    if (create && attorneyImage == null) {
+                        attorneyImage = new ArrayList<>();
+                    }
+                    return attorneyImage;
+                case BUY_BILL:
+                    if (create && buyBillImage == null) {
+                        buyBillImage = new ArrayList<>();
+                    }
+                    return buyBillImage;
+                case BUY_CONTRACT:
+                    if (create && buyContractImage == null) {
+                        buyContractImage = new ArrayList<>();
+                    }
+                    return buyContractImage;
+                case TRANSFER_OWNERSHIP_PROVE:
+                    if (create && transferOwnershipProveImage == null) {
+                        transferOwnershipProveImage = new ArrayList<>();
+                    }
+                    return transferOwnershipProveImage;
+                case NETWORK_ACCESS_CONTRACT:
+                    if (create && networkAccessContractImage == null) {
+                        networkAccessContractImage = new ArrayList<>();
+                    }
+                    return networkAccessContractImage;
+                default:
+                    throw new IllegalArgumentException("Unknown file category: " + category);
+            }
+        }
     }
 
     @Data
@@ -142,7 +212,7 @@
 
         /**
          * Same as the file lists: empty by default only when built with the no-argument
-         * constructor.
+         * constructor. Unlike the file lists, it has no accessor that replaces a null list.
          */
         @ApiModelProperty(value = "人脸图片")
         private List<String> faceImage = new ArrayList<>();
@@ -172,4 +242,27 @@
         @ApiModelProperty(value = "工单状态")
         private Integer orderStatus;
     }
+
+    /**
+     * The kinds of document image a VerifyFileMsg holds, one per list. Each label repeats the
+     * description of the matching list property.
+     */
+    public enum FileCategory {
+
+        ATTORNEY("委托书图片"),
+        BUY_BILL("购车发票图片"),
+        BUY_CONTRACT("购买合同图片"),
+        TRANSFER_OWNERSHIP_PROVE("车辆过户证明"),
+        NETWORK_ACCESS_CONTRACT("入网合同");
+
+        private final String label;
+
+        FileCategory(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 }
